The genre loader is harder to read than its job warrants. It tests a null literal to pick a sort order that can only ever be the default, passes along a selection that is always null, and buries the per-genre track count in the middle of the row loop, where one counter is set to zero in two separate places. Please simplify this so that the genre query states plainly what it asks for and the counting rules can be read on their own. The genres, their order, their track counts and the handling of failed queries must all stay as they are.

Two things in this loader make the reader work for nothing. In loadInBackground, sortOrder comes from a conditional that calls TextUtils.isEmpty on a null literal. That test is always true, so the expression always gives MediaStore.Audio.Genres.DEFAULT_SORT_ORDER and its null branch can never run. The comment above it exists only to explain this. Next to it, selection is a local that is set to null and passed on once, and a local named context merely copies this.context.

The second is the counting inside the row loop of getGenreFromCursor. For each row it builds the members uri, a one-column projection and a where clause, runs the query, and then sets count in one of three branches: the real count, zero when the query returns null, and zero again in the catch. The variable is declared at the top of the method, before the null check on the cursor, although it only has meaning within a single row. To learn what happens on failure I have to follow all three assignments and then find my way back to the loop.

For the genre query I pass null for the selection and DEFAULT_SORT_ORDER directly. These are the values the call receives today, so the provider sees the same request. With the conditional gone nothing here needs TextUtils, and its import goes as well. I keep this.context.getContentResolver() inside the try, because today a failure while obtaining the resolver is swallowed by the same catch as a failing query and leaves cursor null. Moving it out would let that exception escape.

For the counting I give the work its own private static method, countTracks, which takes the context and the genre id and returns an int. Each outcome then becomes a return: zero for a null cursor, the row count after closing the cursor, and zero from the catch. The loop keeps a single line that declares count where it is first needed. The header comment says that getGenreFromCursor runs the second query, so it has to name the new method instead. The cost it describes, N+1 queries for N genres, is unchanged.

I considered replacing the per-genre queries with something cheaper, since that cost is the last thing the header mentions. That would be a different piece of work: it changes what is asked of the provider and could change the counts, whereas the aim here is only to make the present behaviour legible. I also thought about merging the two try blocks behind one shared query helper, but they differ in uri, projection, selection and sort order, and one yields a cursor while the other yields a number. A shared helper would need most of those as parameters and would hide more than it saves.

Some concrete values confirm that the results hold. Take a genre with id 7 whose members query returns 12 rows. Today count is set to 12, the cursor is closed and the loop carries on with 12; afterwards countTracks(context, 7) reads 12, closes the cursor and returns 12. If the query for id 7 returns null, the present else branch sets 0 and the new early return gives 0. If the query throws, the catch gives 0 in both versions. In each case the loop then reads the name and goes on exactly as before.

The subtle case is an exception after the query has succeeded. If getCount throws, today's catch sets count to 0 and the close is skipped; the new method returns 0 and skips the close too. If close itself throws, the count already read is overwritten with 0 today, and the new method also ends in the catch and returns 0, because the return of the count comes after the close. I keep that order on purpose, and I leave the catch as wide as it is, since narrowing it would alter which failures are tolerated.

Nothing outside should notice. GenreListFragment creates the loader with new GenreQueries.GenreLoader(getContext()), and that constructor is left alone. The new method is private to the loader, so it adds nothing for other code to depend on. The where clause and the members projection move over with the same text, so the same rows are counted: those flagged as music whose title is not empty.

A test would need a stubbed content provider, and I would have it pin down the behaviour rather than the structure. The genre query should arrive with a null selection and the default sort order. A genre whose members query yields 12 rows should report 12, and one whose members query returns null or throws should report 0 while the genres after it are still read. A throwing genre query should not let its exception out of loadInBackground. All of these should hold both before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Lists MediaStore genres with the number of music tracks in each. GenreLoader queries the genre
- * table. For every genre row, getGenreFromCursor runs a second query on that genre's members to
- * count tracks, so N genres cost N+1 queries.
+ * table. For every genre row, countTracks runs a second query on that genre's members, so N
+ * genres cost N+1 queries.
  */
 package media.loader;
 
@@ -10,7 +10,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 
 import com.welronor.musicplayer.models.Genres;
 
@@ -22,16 +21,11 @@
     public static class GenreLoader extends BaseLoader {
         @Override
         public Object loadInBackground() {
-            String selection = null;
-            // The tested value is a null literal, so this always yields the default genre sort
-            // order.
-            String sortOrder = TextUtils.isEmpty((CharSequence) null) ? MediaStore.Audio.Genres.DEFAULT_SORT_ORDER : null;
-            final Context context = this.context;
             Cursor cursor = null;
             try {
-                final ContentResolver contentResolver = context.getContentResolver();
+                final ContentResolver contentResolver = this.context.getContentResolver();
                 cursor = contentResolver.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
-                        GENRE_PROJECTION, selection, null, sortOrder);
+                        GENRE_PROJECTION, null, null, MediaStore.Audio.Genres.DEFAULT_SORT_ORDER);
             } catch (Throwable throwable) {
                 // no genres
             }
@@ -46,31 +40,12 @@
 
         private static ArrayList<Genres> getGenreFromCursor(Context context, Cursor cursor) {
             ArrayList<Genres> genres = new ArrayList<Genres>();
-            int count;
             if (cursor != null) {
                 final int genreIDIndex = cursor.getColumnIndex(MediaStore.Audio.Genres._ID);
                 final int genreNameIndex = cursor.getColumnIndex(MediaStore.Audio.Genres.NAME);
                 while (cursor.moveToNext()) {
                     long l = cursor.getLong(genreIDIndex);
-                    // Count the music tracks of this genre
-                    try {
-                        final ContentResolver contentResolver = context.getContentResolver();
-                        final Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", l);
-                        final String[] columns = {MediaStore.Audio.AudioColumns._ID};
-                        // Counts only rows flagged as music whose title is not empty.
-                        final String where = "is_music=1 AND title !=\"\"";
-                        // A failure or a null cursor here counts the genre as 0 tracks rather than
-                        // dropping it.
-                        Cursor query = contentResolver.query(uri,columns , where, null, null);
-                        if (query != null) {
-                            count = query.getCount();
-                            query.close();
-                        } else {
-                            count = 0;
-                        }
-                    } catch (Throwable throwable) {
-                        count = 0;
-                    }
+                    int count = countTracks(context, l);
                     String string = cursor.getString(genreNameIndex);
                     // A genre is dropped only when its name is null, its id is 0 and its count is
                     // 0 all at once. For example, a named genre with no tracks is still kept with
@@ -86,5 +61,25 @@
             }
             return genres;
         }
+
+        // Counts the music tracks of one genre. A failure or a null cursor counts as 0 tracks.
+        private static int countTracks(Context context, long genreId) {
+            try {
+                final ContentResolver contentResolver = context.getContentResolver();
+                final Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+                final String[] columns = {MediaStore.Audio.AudioColumns._ID};
+                // Counts only rows flagged as music whose title is not empty.
+                final String where = "is_music=1 AND title !=\"\"";
+                Cursor query = contentResolver.query(uri, columns, where, null, null);
+                if (query == null) {
+                    return 0;
+                }
+                int count = query.getCount();
+                query.close();
+                return count;
+            } catch (Throwable throwable) {
+                return 0;
+            }
+        }
     }
 }
